The anime style carousel always starts from the first style in the config. If the activity is recreated, for instance after a rotation or after the system reclaims it in the background, the style the user had swiped to is forgotten, and a conversion started afterwards uses the first style instead. Other screens also cannot open the carousel on a particular style. The user's choice should survive recreation and a repeated config delivery, and a caller should be able to request an opening style. An unknown or absent style should still open the first one.

When the config arrives, animeVideoConfig seeds style_id from list.get(0) and passes the list to initBVP. Nothing in that step asks whether a different style was chosen earlier or requested by whoever opened the screen. The first entry always wins, which is right for a fresh visit and wrong for every other case.

The property style_id is a plain field that starts as null. A recreated activity is a new object, so the field is null again and the earlier choice is gone. The next config delivery then fills it with the first style. The user may notice the carousel jumping back, but may also just press start and get a video in a style they did not pick.

This situation is likely on this screen, because choosing a video probably sends the user to a picker outside the activity. While that picker is in front, the system is free to destroy the activity underneath. I therefore treat keeping the style as part of the screen's job and not only as a nicety for rotation.

The second gap is related. A screen that promotes one style has no way to open the carousel on it, because the opening position is fixed inside animeVideoConfig. Both needs come down to one question, namely which style the carousel should open on, so one mechanism can answer both. I add an optional intent extra, EXTRA_STYLE_ID, and a small newIntent helper so that callers do not have to spell out the key.

I save the style id and not the page position. The list comes from a config that can be reordered or extended between two loads, and then a saved index would silently point to a different style. An id either matches an entry or it does not, and the second case has an obvious fallback. It is also the value that the conversion needs in the end, so there is no translation step that could go wrong.

The remembered value goes into its own field, openingStyleId, instead of straight into style_id. The existing comment promises that style_id stays null when the config list is empty, and I want that to remain true. If I wrote a saved or requested id into style_id early, a style that the config no longer offers could be used before the config has confirmed it. With a separate field, style_id only ever holds a value taken from the list.

I read the opening style in onCreate, before calling super.onCreate. The base class probably runs the view setup from its own onCreate, and that setup probably requests the config. If the reply came back synchronously, reading the style after the super call would be too late. Using onRestoreInstanceState would have the same weakness, since it runs later still. Both the saved bundle and the intent are already available at that point, so reading early costs nothing.

The saved style takes precedence over the intent extra. Android hands the same intent to a recreated activity, so the extra is still there after the user has swiped elsewhere. Suppose a caller requests "b" and the user moves on to "c" before a rotation. The bundle then holds "c", and reading the bundle first reopens the carousel on "c". The opposite order would drag the user back to "b" on each recreation.

In onSaveInstanceState I store style_id ?: openingStyleId. The second operand matters when the activity is destroyed before the config has arrived. At that moment style_id is still null, and storing only that would lose a request that has not been honoured yet. With the fallback, two recreations in quick succession still end on the right style.

Take a config with the styles "a", "b" and "c", and a user who had chosen "c" before a rotation. Under the present lines, the new instance sets style_id to "a" and builds the carousel with no starting position. Under the new lines, openingStyleId is "c", the lookup gives startPosition 2, style_id becomes "c", and the carousel moves to index 2. If the saved id is "z", indexOfFirst returns -1, coerceAtLeast(0) turns it into 0, and the screen opens on "a" just as it does today.

A plain launch deserves the same care. With no bundle and no extra, the wanted style is null, and I return 0 explicitly instead of searching. Otherwise a null search value could match a later entry whose own style_id is null, and the opening page would change for callers who asked for nothing. An empty list also gives 0, and the existing isNotEmpty check still protects the indexed access.

The lookup prefers style_id over openingStyleId, which covers a config that is delivered twice to the same instance. Today the second delivery resets the style to the first entry even if the user has already swiped. With the new lookup, the second delivery finds the current style again and rebuilds the carousel around it. Looking only at openingStyleId would have returned the user to the style from the start of the visit.

Setting style_id alone is not enough, because the carousel would show one style while the conversion used another. initBVP therefore takes startPosition and calls setCurrentItem without smooth scrolling. I post this call after create, so that any work the banner itself queues during create runs first and the page callback is registered by then. The resulting page change should report the same style that was seeded. When startPosition is 0 I make no call at all, so the ordinary opening path stays as it is.

A test should use a three-entry config and check style_id and the banner position for four starts: no request, an extra naming the second style, a recreation after swiping to the third, and a saved id that is missing from the list. A further case should recreate the activity before the config arrives. One thing still has to be checked in the manifest: if this activity uses a launch mode that reuses a running instance, a new request would come through onNewIntent, which I leave alone here.

@@ -9,7 +9,10 @@
 package com.mobile.kadian.ui.activity
 
 import com.zhpan.bannerview.BannerViewPager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -30,15 +33,62 @@
 import com.mobile.kadian.ui.dialog.DialogVideoAnimeSelect
 
 class AiVideoAnimeActivity : BaseBindingActivity<ActivityAiVideoAnimeBinding, AiFacePresenter3>(),AiResultView {
+    companion object {
+        /**
+         * Optional launch extra with the style_id the carousel should open on.
+         */
+        const val EXTRA_STYLE_ID = "extra_style_id"
+
+        /**
+         * Saved state key for the style that was chosen when the activity was torn down.
+         */
+        private const val STATE_STYLE_ID = "state_style_id"
+
+        /**
+         * Builds an intent that opens the carousel on styleId. A style that is missing from the
+         * config falls back to the first one.
+         */
+        fun newIntent(context: Context, styleId: String): Intent {
+            return Intent(context, AiVideoAnimeActivity::class.java)
+                .putExtra(EXTRA_STYLE_ID, styleId)
+        }
+    }
+
     override fun getViewContext(): FragmentActivity {
         return this;
     }
     /**
-     * Set to the first config item's style, then overwritten on each page change. It stays null if
-     * the config list is empty.
+     * Set to the style of the config item the carousel opens on, then overwritten on each page
+     * change. It stays null if the config list is empty.
      */
     var  style_id:String?=null
+
+    /**
+     * The style to open on, taken from the saved state or the launch intent. It is kept apart from
+     * style_id because the config may no longer offer it. Null means the first style.
+     */
+    private var openingStyleId: String? = null
     private val typeAdapter: VideoAnimeStyleAdapter by lazy { VideoAnimeStyleAdapter(this@AiVideoAnimeActivity) }
+
+    /**
+     * The opening style is read before super.onCreate, so it is known however early the config
+     * arrives. The saved style wins over the intent, because a recreated activity gets the same
+     * intent again although the user may have swiped to another style since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        openingStyleId = savedInstanceState?.getString(STATE_STYLE_ID)
+            ?: intent?.getStringExtra(EXTRA_STYLE_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Before the config arrives style_id is still null, so the pending opening style is kept
+     * instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STYLE_ID, style_id ?: openingStyleId)
+    }
 
     override fun getLayout(): Int {
         return 0
@@ -70,9 +120,9 @@
     }
     /**
      * Page positions index mData directly, so callbacks assume the carousel holds exactly this
-     * list.
-     */
-    private fun initBVP(mData: List<AiAvatar3DBean>) {
+     * list. startPosition is an index into the same list and names the page to open on.
+     */
+    private fun initBVP(mData: List<AiAvatar3DBean>, startPosition: Int) {
 
         @Suppress("UNCHECKED_CAST")
         with(binding.bannerView as BannerViewPager<AiAvatar3DBean>) {
@@ -87,6 +137,13 @@
             setRevealWidth(ScreenUtils.dp2px(60f), ScreenUtils.dp2px(60f))
             setPageStyle(8)
             create(mData)
+            if (startPosition > 0) {
+                // Posted so that it runs after any work create() has queued, and after the page
+                // callback below is registered.
+                post {
+                    setCurrentItem(startPosition, false)
+                }
+            }
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
                 override fun onPageSelected(position: Int) {
@@ -112,11 +169,19 @@
         @Suppress("UNCHECKED_CAST")
         val list = configList as List<AiAvatar3DBean>?
         if (list != null) {
+            // A style already chosen on this screen wins if the config is delivered again.
+            val wantedStyle=style_id?:openingStyleId
+            val startPosition=if(wantedStyle==null){
+                0
+            }else{
+                // A style the config no longer offers gives -1, which falls back to the first.
+                list.indexOfFirst { it.style_id==wantedStyle }.coerceAtLeast(0)
+            }
             if(list.isNotEmpty()){
                 // Seeds the style so a value exists before the user swipes.
-                style_id=list.get(0).style_id
+                style_id=list.get(startPosition).style_id
             }
-            initBVP(list)
+            initBVP(list,startPosition)
         }
     }
 
